When someone adds an email and password to their profile, the screen first connects the pair and then refreshes the profile. If the connect succeeds but the refresh fails, the user sees an error and can only press the button again, which sends the same email and password to be connected a second time although they are already attached. The server may well refuse that, leaving the user stuck on a screen whose real work is done. Pressing the button again with the same, already connected pair should only finish the outstanding profile refresh. A changed email or password should still be connected as today.

The button handler runs two steps as one chain. It calls socialProvider.profileConnect with the email and password, flat-maps the result into updateProfileDataset, which returns profileDataset.update(), and observes the outcome on the main thread. The comment above the chain says that a failure in either step reaches onAddEmailError, and that the screen closes only after the refresh emits a Profile. So the two steps have very different consequences, yet they share one failure path and nothing remembers which of them failed.

That matters because the first step changes something on the server and the second only reads it back. Suppose the pair is a@b with password abcdef, the connect emits its result, and the connection drops before the refresh finishes. Under the present lines the user gets the error, presses the button again, and profileConnect goes out a second time with a@b and abcdef. I cannot tell from here how the server answers a repeated connect, but a refusal because the email is already taken is quite probable, and then every further press fails in the first step and never reaches the refresh.

What I want is for the screen to remember a pair once its connect has emitted, and to start the next attempt from the refresh when the same pair is submitted. With the same example, the first press records a@b and abcdef, the refresh fails, and the second press makes no connect call at all: it runs profileDataset.update() and, if that emits, closes the screen through onEmailAdded. If the connect itself fails, nothing is recorded, so a second press connects again exactly as it does now.

I compare both values, not the email alone. If the user corrects the password from abcdef to abcdefg after a half-finished attempt, they mean to submit something new, and skipping the connect would quietly drop their choice. A Pair from android.util suits this, since its equality covers both members and comparing it with a null field simply gives false. Holding the two values in one object also means there is a single write, so no reader can see a new email beside an old password.

The record has to be dropped before a different pair is connected. Imagine the first pair is recorded, the user then submits a second one, the server accepts it, but the response is lost. The first pair may no longer be what the profile holds. If the user then typed the first pair again, a surviving record would skip a connect that is really needed. Clearing the field at the start of every real connect makes that case fall back to today's behaviour, which is the safe direction to be wrong in.

Threads need some care. The chain only moves to the main thread after the refresh, so the connect result may be emitted on a background thread, and the record is written there while the button handler reads it on the main thread. Marking the field volatile covers that. The resumed path has the opposite trouble: with no connect in front of it, the refresh would be started straight from the button press on the main thread. I don't know whether the dataset schedules its own work, so I start the resumed chain on Schedulers.io(), and the flatMap that calls update() then runs off the main thread in any case.

I considered putting a retry operator on the refresh instead. It would hide short glitches, but once its attempts ran out the user would be back with the same repeated connect, so it treats a symptom. Another route is to close the screen as soon as the connect emits and ignore the refresh, but the existing comments state plainly that success waits for updated profile data, and whatever screen comes next probably relies on that. Resuming keeps that promise intact.

The visible texts and the error handling can stay as they are. According to the class comment, a SecurityApiException opens the access-code screen and any other error shows a generic message; both still apply to a resumed attempt, because it goes through the same subscription. A SecurityApiException raised by the refresh gains from this too, since the press that follows the access code no longer repeats the connect.

The record lives only in the fragment instance. BaseLoginFragment, GeneralSettingsFragment and FlowUtils each create a new AddEmailFragment, so a fresh visit starts with nothing recorded, and I deliberately don't save a password into instance state to stretch it further. onEmailAdded clears the field before closing, as there is no reason to hold the password once the job is finished. One gap remains: if the view goes away before the connect emits, the result is lost and the next press connects again, as now.

A test should use a provider that counts connects and a dataset whose first update fails. Submitting the same pair twice should give one connect, two updates and a closed screen. Changing either value between the presses should give two connects, and so should a first connect that fails. A last case submits one pair, then another whose connect fails, then the first again, and expects three connects, which pins down that the record is cleared.

@@ -5,13 +5,15 @@
  * shows an error on that field and focuses it. A valid pair goes to socialProvider.profileConnect,
  * the profile dataset is then refreshed, and results arrive on the main thread. Success closes the
  * screen, a SecurityApiException opens the access-code screen, and any other error shows a generic
- * message.
+ * message. When the connect step went through but the refresh failed, pressing the button again
+ * with the same pair runs only the refresh; a changed pair is connected from the start.
  */
 package com.brivivel.android.app.fragments.profile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.view.View;
 
 import com.brivivel.android.app.R;
@@ -24,8 +26,15 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 public class AddEmailFragment extends ChangeEmailFragment {
+    /**
+     * Email and password that profileConnect has accepted while the profile refresh is still
+     * outstanding, or null. Volatile because the connect result may arrive on a background thread.
+     */
+    private volatile Pair<String, String> mConnectedCredentials;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -69,9 +78,10 @@
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
 
         // A failure in either profileConnect or the dataset refresh reaches onAddEmailError. The
-        // screen closes only after the refresh emits a Profile.
+        // screen closes only after the refresh emits a Profile. If only the refresh failed, the
+        // next press with the same pair does not connect it again.
         addOnDestroyViewSubscription(
-                socialProvider.profileConnect(email, password)
+                connectUnlessConnected(email, password)
                         .flatMap(this::updateProfileDataset)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((profile -> onEmailAdded(profile)),
@@ -79,14 +89,38 @@
     }
 
     /**
-     * Ignores the connect result string and only chains the profile dataset refresh, so success
-     * waits for updated profile data.
+     * Connects the pair, or emits right away when an earlier attempt has already connected exactly
+     * this pair and only its profile refresh failed. The emitted string carries no meaning for the
+     * refresh that follows.
+     */
+    private Observable<String> connectUnlessConnected(String email, String password) {
+        final Pair<String, String> credentials = Pair.create(email, password);
+
+        if (credentials.equals(mConnectedCredentials)) {
+            // Without a connect call in front of it, the refresh would start on the main thread.
+            return Observable.just(email)
+                    .subscribeOn(Schedulers.io());
+        }
+
+        // A new pair may replace the recorded one on the server even if its response gets lost, so
+        // the old record is dropped before connecting.
+        mConnectedCredentials = null;
+
+        return socialProvider.profileConnect(email, password)
+                .doOnNext(result -> mConnectedCredentials = credentials);
+    }
+
+    /**
+     * Ignores the string emitted by the connect step and only chains the profile dataset refresh,
+     * so success waits for updated profile data.
      */
     final Observable<Profile> updateProfileDataset(String s) {
         return profileDataset.update();
     }
 
     final void onEmailAdded(Profile profile) {
+        // Both steps are done, so the password need not be kept any longer.
+        mConnectedCredentials = null;
         closeFragment();
     }
 
